The subtitle dialog tests only ever pick Off and English. The Vietnamese row, the second language added in setup, is never clicked from the dialog. Nothing checks that picking it keeps the subtitle renderer on.

Nothing checks either that a choice made in the dialog survives the player closing. The dialog writes the choice to the shared preferences and a later player is meant to read it back, but only a value preset before the first player opens is covered.

Add cases for both. Give the tests one shared way to preset a saved choice, instead of repeating the raw preferences write.

The subtitle test today presets pos to 1 in the sort SharedPreferences, opens video 1, and runs chooseSubtitles twice. The first call expects row 1 checked and clicks row 2 (Off), after which renderer 2 of the DefaultTrackSelector is disabled. The second call expects row 2 checked and clicks row 0 (English), after which the renderer is enabled again and the player re-prepares. Each call also checks the three rows and that the clicked index lands in pos.

So the dialog is covered for Off and English, but only within one player instance. Row 1 is only ever reached through the preset and never through a click. That is a real gap. If the handler for Vietnamese treated the row like Off, or stored the wrong index, the suite would stay green. The other gap is the hand-off between players. The dialog writes pos and the player reads it, and only the read side is exercised, with a value written by the test rather than by the dialog.

I want two new cases. The first opens a player with English preset (0). It expects row 0 checked and clicks row 1. It checks that pos becomes 1 and that renderer 2 stays enabled, then clicks row 2 and checks that the renderer is disabled. That gives a click on Vietnamese and an Off reached from Vietnamese rather than from the preset.

The second opens a player with English preset, picks Off in the dialog, and leaves through imBack, asserting the player is finishing. It then builds a fresh player for video 1 and opens that player's dialog. The dialog is expected to show row 2 checked, because pos now holds the value the previous dialog wrote. Picking English there must enable renderer 2 on the new player's own track selector. That selector has to be fetched again through PlayerStreamTest.field after the second play, since the old one belongs to the finished activity.

Both cases need to preset pos before the player is built. So does the existing test, which writes the raw getSharedPreferences("sort", ...).edit().putInt("pos", ...).commit() call inline. I am moving that into a small helper next to savedChoice, so the write and the read of pos sit together. The comment about commit writing at once moves with it, because that is why commit rather than apply is used. The existing test calls the helper with 1 and behaves exactly as before.

I considered adding the new clicks to the existing test. That would make one test carry three concerns, and a failure in the Vietnamese step would hide the re-prepare check that follows. Separate tests keep each expectation readable. I also chose not to assert buffering or re-preparation after the Vietnamese click. The existing test pins that down only for the switch from Off back to English, and I have no basis in these lines for assuming a switch between two languages does the same. The new cases stick to what the dialog and track selector visibly expose: the checked row, the saved pos and renderer 2's disabled flag.

One comment in chooseSubtitles becomes too narrow. It says the checked row is 1 after the preset and then 2 after choosing Off, which describes only the first test. With more callers it should say, more generally, that the checked row follows the saved choice, whether preset or picked in an earlier dialog. The surrounding assertions do not change.

For example, today a preset of 1 followed by a click on row 2 leaves pos at 2 and renderer 2 disabled, and no second player ever sees a pos written by the dialog. In the new persistence case, a preset of 0 and a click on row 2 leave pos at 2. After imBack and a fresh play("1"), the new dialog's getCheckedItemPosition() must be 2, and clicking row 0 sets pos to 0 with renderer 2 enabled. In the Vietnamese case, a preset of 0 gives a checked row of 0, a click on row 1 gives pos 1 and the renderer enabled, and a click on row 2 gives pos 2 and the renderer disabled.

@@ -65,6 +65,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("pos", -1);
     }
 
+    /** Saves a subtitle choice under pos before a player is built, as the dialog would. */
+    private void preset(int pos) {
+        // commit writes at once, so the player built next reads this choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("pos", pos).commit();
+    }
+
     /** Opens the subtitle dialog, checks its choices and checked row, and picks one. */
     private void chooseSubtitles(int checked, int choice) throws Exception {
         tap(R.id.ivCC);
@@ -73,7 +79,8 @@
         // The three choices are English, the added Vietnamese, then Off.
         assertArrayEquals(new String[]{"English", "Vietnamese", "Off"}, new String[]{
                 (String) choices.getItemAtPosition(0), (String) choices.getItemAtPosition(1), (String) choices.getItemAtPosition(2)});
-        // The checked row follows the saved choice: 1 after the preset, then 2 after choosing Off.
+        // The checked row follows the saved choice, whether preset before the player opened or
+        // picked in an earlier dialog.
         assertEquals(checked, choices.getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(choice);
         assertFalse(dialog.isShowing());
@@ -83,9 +90,8 @@
 
     @Test
     public void subtitleDialogSavesTheChoiceAndPreparesThePlayerAgain() throws Exception {
-        // commit writes at once, so the player built next opens with Vietnamese (1) already
-        // chosen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("pos", 1).commit();
+        // The player built next opens with Vietnamese (1) already chosen.
+        preset(1);
         player = PlayerStreamTest.play("1");
         DefaultTrackSelector tracks = (DefaultTrackSelector) PlayerStreamTest.field(player, "trackSelector");
         SimpleExoPlayer exo = (SimpleExoPlayer) PlayerStreamTest.field(player, "player");
@@ -101,6 +107,36 @@
         assertEquals(Player.STATE_BUFFERING, exo.getPlaybackState());
         AppTestSupport.idleUntil(() -> exo.getPlaybackState() == Player.STATE_READY, 5000);
         assertEquals(View.GONE, player.findViewById(R.id.mProgressBar).getVisibility());
+    }
+
+    @Test
+    public void choosingVietnameseInTheDialogKeepsSubtitlesOn() throws Exception {
+        preset(0);
+        player = PlayerStreamTest.play("1");
+        DefaultTrackSelector tracks = (DefaultTrackSelector) PlayerStreamTest.field(player, "trackSelector");
+
+        // Vietnamese (1) is a language, not Off, so renderer 2 stays enabled.
+        chooseSubtitles(0, 1);
+        assertFalse(tracks.getRendererDisabled(2));
+        // Off reached from Vietnamese disables it just as it does from the preset.
+        chooseSubtitles(1, 2);
+        assertTrue(tracks.getRendererDisabled(2));
+    }
+
+    @Test
+    public void subtitleChoiceFromTheDialogOutlivesThePlayer() throws Exception {
+        preset(0);
+        player = PlayerStreamTest.play("1");
+        chooseSubtitles(0, 2);
+        tap(R.id.imBack);
+        assertTrue(player.isFinishing());
+
+        // A fresh player reads pos again, so its dialog opens with Off (2) checked, and choosing
+        // English turns renderer 2 back on for this player's own track selector.
+        player = PlayerStreamTest.play("1");
+        DefaultTrackSelector tracks = (DefaultTrackSelector) PlayerStreamTest.field(player, "trackSelector");
+        chooseSubtitles(2, 0);
+        assertFalse(tracks.getRendererDisabled(2));
     }
 
     @Test
